The GUI test waits for its window and for the filter result by sleeping 100 ms at a time and checking again. Every check of the "Analyzed" tab copies that tab's whole text from the test thread just to look at its first six characters. Each wait also oversleeps by up to a tenth of a second after the thing it waits for has already happened. The test should notice the window and the result as soon as they appear. Its final read of both tabs should be one consistent snapshot. The checks and the 20-second limits stay as they are.

The test has two waits, and both are plain sleep-polling loops. The first searches every frame from `Frame.getFrames()` for a `JTabbedPane`, then sleeps 100 ms, and repeats until one turns up or 20 s pass. The second calls `analyzed.getText().startsWith("TITLE:")` and sleeps 100 ms between calls, again for up to 20 s. Then the two assertions call `getText()` on both areas once more.

These loops are the hot path of the test. The second loop builds a fresh `String` of the whole analyzed document on every pass, from a thread that is not the event thread, only to compare six characters. The sleep granularity also means the test notices each event late. If the analysis text lands 10 ms after a check, the loop sleeps about 90 ms more before it sees it. The window search has the same lag. The final two `getText()` calls run outside the event thread, so they are not even guaranteed to see the same state of the window.

For the window I want to wake on the events that build it. A `Toolkit` `AWTEventListener` registered with `WINDOW_EVENT_MASK | CONTAINER_EVENT_MASK` before `HtmlFilterGuiTester.main` runs sees the window open and every component being added, including the tab pane. The comment says the tabs are attached after the URL field, so they may arrive after the window opens. The listener releases a `Semaphore`. The loop searches the frames, and if nothing is found it calls `tryAcquire(100, MILLISECONDS)` and then `drainPermits()`. A single wake-up then covers any burst of events. The 100 ms cap stays as a fallback, so the search is never slower than today, and the 20 s limit is untouched. The listener has to be removed in `finally`, next to `server.stop(0)`, or it would keep firing for every later test in the same JVM.

I don't want to rely on an AWT listener alone, or on a plain `CountDownLatch` that fires on `WINDOW_OPENED`. The window can open before the tab pane is attached. Once a latch has fired, every later wait would return at once and the loop would spin. The semaphore avoids both problems, because each burst of events wakes one more search.

For the result I attach a `DocumentListener` to `analyzed.getDocument()` before posting the action, so no change can slip past it. Its insert and remove callbacks test only the start of the document and count down a `CountDownLatch` once it begins with "TITLE:". `setText` probably replaces the content as a remove followed by an insert. The remove leaves the document empty and does not match, and the insert that carries the new text does. The prefix test gets its own helper, `startsWith(Document, String)`. It returns false when `getLength()` is shorter than the prefix, and otherwise reads just `getText(0, prefix.length())`. It also catches `BadLocationException`, for the case where the document shrinks between the length check and the read. A long analysis is therefore never copied just to test how it starts.

The wait itself becomes `titled.await(100, MILLISECONDS)` in a loop. The loop keeps the 20 s deadline and also checks `startsWith(analyzed.getDocument(), "TITLE:")` on each timeout. That fallback matters if the application swaps in a new document rather than editing the one I listen to, which it probably does not. If it did, the listener would never fire, but the cheap six-character check would still end the wait. On timeout the loop simply ends, exactly as now, and the assertions report what the tabs hold. The listener is removed once the wait is over.

After the wait, both texts are read together inside one `SwingUtilities.invokeAndWait` into two `AtomicReference`s. The two assertions then check the same snapshot of the window, read on the event thread. The assertion messages, the searched substrings "opened again on Monday after six months" and "TITLE:\n\nHarbour bridge reopens after repairs", and the failure output all stay the same. No check is dropped or loosened.

Take the served page as an example. Under the present lines, suppose the analyzed text becomes "TITLE:\n\nHarbour bridge reopens after repairs…" 10 ms after a poll. The test sees it roughly 90 ms later, and in the meantime it has copied the analyzed text on every pass. Under the new lines, the insert event counts the latch down inside the same `setText`. The `await` returns straight away, and the final read happens on the event thread. If the pipeline never produces a title, both versions give up after 20 s and fail with the tab text as the message.

There are a few details to keep right. The lambdas passed to `invokeAndWait` capture `filtered` and `analyzed`, which are assigned once and so are effectively final. `doc` is declared final for the anonymous listener. `Document` and `BadLocationException` need imports from `javax.swing.text`, and `DocumentEvent` and `DocumentListener` need imports from `javax.swing.event`. `AWTEvent`, `Toolkit`, `AWTEventListener` and the `java.util.concurrent` types need imports too. The comments on both waits have to describe event-driven waking with a 100 ms fallback instead of fixed sleeps.

What the test should pin down is unchanged. The URL field's action must fill the "Filtered" tab with the article body and the "Analyzed" tab with the title block. Headless runs are still skipped by the `Assume` at the top.

@@ -8,17 +8,28 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -45,29 +56,62 @@
 			ex.close();
 		});
 		server.start();
+		// Any window or container event wakes the search below, so it does not sleep through a
+		// whole polling interval while the window is being built.
+		final Semaphore changed = new Semaphore(0);
+		AWTEventListener wake = e -> changed.release();
+		Toolkit.getDefaultToolkit().addAWTEventListener(wake, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.CONTAINER_EVENT_MASK);
 		try {
 			HtmlFilterGuiTester.main(new String[0]);
 			JTabbedPane tabs = null; // 탭은 URL 필드 다음에 붙는다
-			// Frames are searched every 100 ms for up to 20 s; tabs stays null on timeout and the
-			// assertion below fails.
-			for (long end = System.currentTimeMillis() + 20000; tabs == null && System.currentTimeMillis() < end; Thread.sleep(100))
+			// Frames are searched after every window or container event, and at least every 100 ms,
+			// for up to 20 s; tabs stays null on timeout and the assertion below fails.
+			for (long end = System.currentTimeMillis() + 20000; tabs == null && System.currentTimeMillis() < end; ) {
 				for (Frame f : Frame.getFrames())
 					if (tabs == null) tabs = find(f, JTabbedPane.class);
+				if (tabs == null) {
+					changed.tryAcquire(100, TimeUnit.MILLISECONDS);
+					changed.drainPermits();
+				}
+			}
 			assertNotNull("no window", tabs);
 			final JTextField field = find(SwingUtilities.getWindowAncestor(tabs), JTextField.class);
 			JTextArea filtered = area(tabs, "Filtered"), analyzed = area(tabs, "Analyzed");
+			// The analyzed document reports its own changes, so the wait ends as soon as it begins
+			// with "TITLE:" instead of copying the whole text every 100 ms from this thread.
+			final CountDownLatch titled = new CountDownLatch(1);
+			final Document doc = analyzed.getDocument();
+			DocumentListener titleWatch = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { check(); }
+				public void removeUpdate(DocumentEvent e) { check(); }
+				public void changedUpdate(DocumentEvent e) { }
+				private void check() {
+					if (startsWith(doc, "TITLE:")) titled.countDown();
+				}
+			};
+			doc.addDocumentListener(titleWatch);
 			// Swing components are changed on the event thread. postActionEvent fires the field's
 			// action listeners as if Enter were pressed.
 			SwingUtilities.invokeLater(() -> {
 				field.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/page.html");
 				field.postActionEvent();
 			});
-			// On timeout the loop simply ends, and the assertions below print the tab texts.
-			for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-				&& !analyzed.getText().startsWith("TITLE:"); Thread.sleep(100));
-			assertTrue(filtered.getText(), filtered.getText().contains("opened again on Monday after six months"));
-			assertTrue(analyzed.getText(), analyzed.getText().contains("TITLE:\n\nHarbour bridge reopens after repairs"));
+			// The latch wakes the wait at once; every 100 ms only the first characters of the
+			// current document are checked as a fallback. On timeout the loop simply ends, and the
+			// assertions below print the tab texts.
+			for (long end = System.currentTimeMillis() + 20000; !titled.await(100, TimeUnit.MILLISECONDS)
+				&& System.currentTimeMillis() < end && !startsWith(analyzed.getDocument(), "TITLE:"); );
+			doc.removeDocumentListener(titleWatch);
+			// Both texts are read together on the event thread, so the assertions see one state.
+			final AtomicReference<String> filteredText = new AtomicReference<>(), analyzedText = new AtomicReference<>();
+			SwingUtilities.invokeAndWait(() -> {
+				filteredText.set(filtered.getText());
+				analyzedText.set(analyzed.getText());
+			});
+			assertTrue(filteredText.get(), filteredText.get().contains("opened again on Monday after six months"));
+			assertTrue(analyzedText.get(), analyzedText.get().contains("TITLE:\n\nHarbour bridge reopens after repairs"));
 		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(wake);
 			server.stop(0);
 			for (Frame f : Frame.getFrames()) f.dispose();
 		}
@@ -79,6 +123,19 @@
 	 */
 	private static JTextArea area(JTabbedPane tabs, String title) {
 		return (JTextArea) ((JScrollPane) tabs.getComponentAt(tabs.indexOfTab(title))).getViewport().getView();
+	}
+
+	/**
+	 * Reads only the first prefix.length() characters of doc, so a long document is not copied
+	 * just to test how it starts.
+	 */
+	private static boolean startsWith(Document doc, String prefix) {
+		if (doc.getLength() < prefix.length()) return false;
+		try {
+			return doc.getText(0, prefix.length()).equals(prefix);
+		} catch (BadLocationException e) {
+			return false; // the document shrank between the length check and the read
+		}
 	}
 
 	/**
